ReminderPresenter repeats two pieces of logic by copy and paste. The "remind_flag" choice between loading the local reminder list and fetching it from the server is written out three times: after finding no uid 0 alarms, after importing an upload reply, and after an upload error. Separately, turning a holiday's start_time to end_time range into daily "休" markers appears in three nearly identical branches. A change to either rule now has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every screen should keep behaving exactly as it does today.

The reminder flow reaches the same decision from three spots. LocalReminderLoader.deliverReminders makes it when the uid 0 list is null or empty. ServerReminderImportTask.onPostExecute makes it after an upload reply has been imported. ServerReminderUploadCallback.onError makes it when the upload fails. Each spot reads SpUtils.getInstance().getInt("remind_flag"). If the value equals 1 it calls loadLocalAlarms, and otherwise it calls loadServerReminders. The only differences are indentation and whether the presenter is reached as presenter or as callback.presenter. Someone changing how remind_flag is read or interpreted has to find all three copies.

I move that decision into one package-private final method on the presenter and place it next to loadLocalAlarms and loadServerReminders, since it only chooses between them. I call it loadByRemindFlag. Each of the three spots then makes a single call. It keeps the same key, the same comparison with 1, and the same Chinese comments as the copies. The "remind_flag" key, the value 1 written by ServerReminderParseTask, and the point where that value is written all stay as they are. Saved preferences therefore mean the same thing as before.

The new method has to be callable from the inner classes. loadLocalAlarms and loadServerReminders are already package-private final and called as presenter.loadLocalAlarms() from those classes, so the new method matches them. I keep it an instance method rather than a static helper because it dispatches to those two instance methods, and they register their Subscription through addSubscription.

Two examples show the result is unchanged. Suppose remind_flag is 1 and the user has no uid 0 alarms. Today deliverReminders reads 1 and calls loadLocalAlarms. With the helper it calls loadByRemindFlag, which reads 1 and calls loadLocalAlarms. Now suppose the key has never been written and the upload fails. getInt probably returns 0 by default, so onError today calls loadServerReminders. After the change onError calls the helper, which makes the same getInt call, gets the same value and goes to the server. Whatever getInt returns for a missing key, all three paths still use the one call they used before.

The comments near the three spots need checking. The one in ServerReminderImportTask.onPostExecute says the same remind_flag check as in LocalReminderLoader picks the path. That is still true, but it should now point at the shared method, so I reword it. The comment in onError and the one above the empty-list test in deliverReminders still describe what happens, so they stay.

The second duplicate is in toCalendarListForYear. For every bean with both a start_time and an end_time, it computes duration as whole days plus one and formats the start as "MM月dd日" in festivalName. It then runs one of three blocks. Each block builds a Date from a year plus festivalName, sets selectedCalendar to it, adds a marker, and loops duration - 1 times, adding one day and a marker each time. The blocks differ only in the year they format with. A "元旦" start containing "12月" uses year - 1. A "元旦" start in any other month uses year. Every other title uses year. The 元旦-only filter that skips beans whose d year differs from year comes before all of this and does not depend on which block runs.

So I turn the year into a local that starts at year. Inside the 元旦 branch, after the existing year1 filter, it becomes year - 1 when festivalName contains "12月". After that branch, one shared sequence of parse, setTime, first marker and day loop runs with that year. I considered a private helper that takes the calendar, the date and the duration and adds the markers. That would still leave three parse calls differing only in the year, and the real difference between the branches is just the placement year. The local variable removes all three copies and makes that plain.

There is a scoping detail. The 元旦 branch already declares a Date named date for the year1 check. The shared parse declares its own Date date after that block has closed. Java allows this because the inner variable is out of scope by then. The inner date is now used only for the year check and is no longer reassigned, which is fine.

A 元旦 example checks the placement. Take year 2024 and a bean with d in 2024, start_time "2023-12-30" and end_time "2024-01-01". The days between are 2, so duration is 3, and festivalName is "12月30日". Today the "12月" block parses "2023年12月30日" and produces 2023-12-30, 2023-12-31 and 2024-01-01. With the change the placement year becomes 2023, the same string is parsed, and the same three markers come out in the same order. A bean with the same dates but d in 2023 is still skipped by the unchanged year1 check. A bean titled "春节" with start "2024-02-10" and end "2024-02-17" gives duration 8. It is placed in the requested year under both versions, so eight markers run from 02-10 to 02-17 of that year.

The comments around these lines need the same care. The note about duration - 1 further steps and rolling over month and year ends belongs to the shared loop, so it moves there. The note that other titles are placed directly in the requested year moves to the shared parse and now also covers a 元旦 start outside December, because that case takes the same path. The comment before the "12月" test still says the daily steps below carry the range into Y, and that remains true.

Nothing a caller passes or receives changes. loadReminders, deleteAlarm, saveAlarm and loadHolidays keep their signatures. toCalendarListForYear returns the same list for the same input. The activity that creates the presenter and calls loadHolidays with year - 1 and saveAlarm with an AlarmSlot is therefore unaffected. loadByRemindFlag is new and package-private, and nothing outside needs it.

A test should fix both rules. For the flag, it stubs remind_flag to 1 and then to another value, drives the empty uid 0 path, the import completion and the upload error, and asserts that each loads the local list or fetches from the server as before. For the holiday markers, it feeds toCalendarListForYear the December 元旦 bean above, a 元旦 bean whose start is in January, a 元旦 bean from another year, and an ordinary festival. It asserts the exact year, month and day of each marker and the marker count per bean, so that any future change to the placement year is caught.

@@ -90,6 +90,16 @@
         addSubscription(apiTask);
     }
 
+    // 按是否从服务器加载过选择本地或服务器提醒
+    final void loadByRemindFlag() {
+        int remindFlag = SpUtils.getInstance().getInt("remind_flag"); // 是否从服务器加载过
+        if (remindFlag == 1) { // 服务器加载过，则加载本地数据
+            loadLocalAlarms();
+        } else { // 没有加载过，则从服务器加载
+            loadServerReminders();
+        }
+    }
+
     // 上传提醒
     private void uploadAlarms(List<AlarmBean> alarms) {
         // Both the String success and the error callback end by loading either the local or the
@@ -176,12 +186,7 @@
             // A null or empty list means nothing to upload: remind_flag equal to 1 loads the local
             // list, any other value fetches from the server.
             if (data == null || data.size() == 0) {
-                int remindFlag = SpUtils.getInstance().getInt("remind_flag"); // 是否从服务器加载过
-                if (remindFlag == 1) { // 服务器加载过，则加载本地数据
-                    presenter.loadLocalAlarms();
-                } else { // 没有加载过，则从服务器加载
-                    presenter.loadServerReminders();
-                }
+                presenter.loadByRemindFlag();
             } else {
                 // A non-empty list is sent to the server, and ServerReminderUploadCallback then
                 // replaces the uid 0 alarms with the parsed reply.
@@ -246,14 +251,9 @@
 
             @Override
             public void onPostExecute(Object o) {
-                // After the import, the same remind_flag check as in LocalReminderLoader picks
-                // local or server loading.
-                int remindFlag = SpUtils.getInstance().getInt("remind_flag"); // 是否从服务器加载过
-                if (remindFlag == 1) { // 服务器加载过，则加载本地数据
-                    callback.presenter.loadLocalAlarms();
-                } else { // 没有加载过，则从服务器加载
-                    callback.presenter.loadServerReminders();
-                }
+                // After the import, the shared remind_flag check (loadByRemindFlag, also used by
+                // LocalReminderLoader) picks local or server loading.
+                callback.presenter.loadByRemindFlag();
             }
         }
 
@@ -261,12 +261,7 @@
         public void onError(int code, String msg) {
             // An upload error falls back on the same remind_flag choice, so a list is still
             // loaded.
-            int remindFlag = SpUtils.getInstance().getInt("remind_flag"); // 是否从服务器加载过
-            if (remindFlag == 1) { // 服务器加载过，则加载本地数据
-                presenter.loadLocalAlarms();
-            } else { // 没有加载过，则从服务器加载
-                presenter.loadServerReminders();
-            }
+            presenter.loadByRemindFlag();
         }
     }
 
@@ -691,6 +686,8 @@
             String title = bean.getTitle();
             // A bean titled "元旦" is kept only when the year of its d field equals year, and a
             // start in month 12 is placed in year - 1.
+            // Year the range is placed in; only a December "元旦" start moves to year - 1.
+            int targetYear = year;
             if ("元旦".equals(title)) {
                 Date date = DateUtils.parseDate(bean.getD(), "yyyy-MM-dd");
                 selectedCalendar.setTime(date);
@@ -702,36 +699,20 @@
                 // For year Y, a start formatted with "12月" is rebuilt in Y - 1, so the daily steps
                 // below carry the range over the year end into Y.
                 if (festivalName.contains("12月")) {
-                    date = DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(year - 1), festivalName), "yyyy年MM月dd日");
-                    // 节日范围列表
-                    selectedCalendar.setTime(date);
-                    schemes.add(toSchemeCalendar(selectedCalendar));
-                    // After the first marker, duration - 1 further steps follow; adding to DATE
-                    // rolls over month and year ends.
-                    for (int i = 0; i < duration - 1; i++) {
-                        selectedCalendar.add(java.util.Calendar.DATE, 1);
-                        schemes.add(toSchemeCalendar(selectedCalendar));
-                    }
-                } else {
-                    date = DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(year), festivalName), "yyyy年MM月dd日");
-                    // 节日范围列表
-                    selectedCalendar.setTime(date);
-                    schemes.add(toSchemeCalendar(selectedCalendar));
-                    for (int i = 0; i < duration - 1; i++) {
-                        selectedCalendar.add(java.util.Calendar.DATE, 1);
-                        schemes.add(toSchemeCalendar(selectedCalendar));
-                    }
-                }
-            } else {
-                // Every other title is placed directly in the requested year.
-                Date date = DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(year), festivalName), "yyyy年MM月dd日");
-                // 节日范围列表
-                selectedCalendar.setTime(date);
+                    targetYear = year - 1;
+                }
+            }
+            // Every other title, and a "元旦" start outside December, is placed directly in the
+            // requested year.
+            Date date = DateUtils.parseDate(String.format("%1$s年%2$s", String.valueOf(targetYear), festivalName), "yyyy年MM月dd日");
+            // 节日范围列表
+            selectedCalendar.setTime(date);
+            schemes.add(toSchemeCalendar(selectedCalendar));
+            // After the first marker, duration - 1 further steps follow; adding to DATE
+            // rolls over month and year ends.
+            for (int i = 0; i < duration - 1; i++) {
+                selectedCalendar.add(java.util.Calendar.DATE, 1);
                 schemes.add(toSchemeCalendar(selectedCalendar));
-                for (int i = 0; i < duration - 1; i++) {
-                    selectedCalendar.add(java.util.Calendar.DATE, 1);
-                    schemes.add(toSchemeCalendar(selectedCalendar));
-                }
             }
         }
         return schemes;
